When editing or adding an account, the only way to save is to reach for the save button. Pressing Done (or Enter on a hardware keyboard) after typing the account name does nothing useful. Typing a name and confirming from the keyboard should save the form exactly as the save button does. It should go through the same empty-name check and the same confirmation dialogs, and behave the same for new and existing accounts. While an existing account's balances are still loading, confirming from the keyboard must not save, just as the disabled button does not.

Today the name field gets a text watcher in bindViews and is registered with ActivityViews.attachEditText, but it has no editor action listener. The only path into any save is onClick with the save button's id. That branch first rejects an empty name with the error_empty_name toast. It then picks confirmSave for an account whose remoteId is above 0, and saveNewAccount otherwise. So a user who types a name and taps the keyboard's action key gets no save; at most the key closes the keyboard or moves focus. This is a small usability gap on a form whose main input is that one field.

The decision logic lives inline inside onClick, so a second entry point cannot share it without copying it. I want one method that holds the empty-name check and the remoteId dispatch, used by both the button and the keyboard. Pulling that branch out into requestSave keeps the existing comments with it (更新時 and 新規の勘定) and leaves the onClick save branch as a single call. The onClick branch still runs hideKeyboard and sets dataChanged before it gets there, as it does now, so button behaviour is unchanged.

The keyboard side needs an OnEditorActionListener on nameEdit, plus the EditorInfo and KeyEvent imports. I set the IME option to IME_ACTION_DONE in bindViews, so the soft keyboard shows a Done key rather than whatever the layout implies. The layout probably declares the field single-line already, which is what makes the IME action apply; this still has to be checked. I do not force single-line mode from code, since that could change how the field looks. The listener is a method reference to a private onNameEditorAction, in the file's existing style of this::onNavigationClick and this::onLoadError.

The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key event with ACTION_DOWN, because hardware keyboards deliver the editor action as IME_NULL with a key event attached. For the matching ACTION_UP, and for any other action id, it returns false, so the framework's default handling runs as before. When it does react, it hides the keyboard first, as onClick does, and then returns true so the key is consumed.

The important edge case is the loading window. For an existing account, bindViews disables saveButton, and onBalancesLoaded enables it once balances arrive. Until then remoteBalance is null. A disabled button never reaches onClick, but a keyboard action would. If currentBalance were restored from saved state while remoteBalance is still null, confirmSave would see the two as unequal for an online account. It would then unbox currentBalance minus remoteBalance and throw. Even on the plain path, a save could go out before the balance comparison means anything. So the keyboard path checks saveButton.isEnabled(), and when the button is disabled it shows the same balance_loading toast that onClick shows for a null balance, and does nothing else. Using the button's enabled state rather than testing currentBalance directly keeps one source of truth: whatever makes the button usable makes the keyboard usable.

For a new account, initNewAccount enables the button at once, so Done saves immediately through saveNewAccount. A recreated add screen enables it in the else branch of onCreate, so that works too. The one-second inProgress lock in saveNewAccount, saveOrConfirm and the balance-change callback still guards against a double save from a tap on the button followed by the Done key, since both go through the same methods.

Take an existing account with remoteId 42, balances loaded, and name "Wallet". Today, pressing Done does not save. With the new lines, onNameEditorAction sees IME_ACTION_DONE and the enabled button, and requestSave finds a non-empty name and remoteId above 0. It calls confirmSave, which for an unchanged balance and an onlineAccountId of 0 ends in saveOrConfirm and viewModel.save. If the name is cleared and Done pressed, the error_empty_name toast appears and nothing is saved, as with the button. If instead the balances have not loaded yet, the balance_loading toast appears and requestSave is not reached.

I considered triggering saveButton.performClick() from the listener instead of extracting a method. That would drop the explicit enabled check, since performClick on a disabled view still calls the listener on some paths. It would also route through onClick's dataChanged flag and id dispatch for no reason. A direct call to requestSave is clearer about what runs.

The keyboard path does not set dataChanged. Typing the name already sets it through NameWatcher when the text differs from the stored name, and a successful save finishes the screen anyway. A failed save leaves the flag as the edits set it, which is the accurate state.

A test should pin down several cases. Done on the name field with a non-empty name saves a new account through the add arguments. Done with an empty name shows the empty-name toast and calls no save. Done while balances are loading shows the loading toast and calls no save. Enter key-up events, and editor actions other than Done, are not consumed. The save button should still behave exactly as before in all of these cases.

@@ -23,10 +23,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -703,6 +705,9 @@
         ActivityViews.attachEditText(this, nameEdit);
 
         nameEdit.addTextChangedListener(new NameWatcher());
+        // The keyboard's done action on the name field saves like the save button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this::onNameEditorAction);
         balanceLayout.setOnClickListener(this);
         findViewById(R.id.layout_icon).setOnClickListener(this);
         findViewById(R.id.layout_color).setOnClickListener(this);
@@ -848,6 +853,46 @@
         final Bundle args = InputAccountViewModel
                 .createAddArgs(currentBalance, account, true);
         viewModel.save(args);
+    }
+
+    /**
+     * Empty names are rejected before any save path runs; a remote id above 0 then chooses the
+     * edit confirmation chain over adding a new account. Shared by the save button and the
+     * keyboard action on the name field.
+     */
+    private void requestSave() {
+        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            Toast.makeText(this, R.string.error_empty_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 更新時
+        if (account.remoteId > 0) {
+            confirmSave();
+        } else {
+            // 新規の勘定
+            saveNewAccount();
+        }
+    }
+
+    /**
+     * The done action, or an Enter key press from a hardware keyboard, saves like the save button.
+     * While the button is still disabled because balances are loading, a toast is shown instead.
+     */
+    private boolean onNameEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        final boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+
+        hideKeyboard();
+        if (!saveButton.isEnabled()) {
+            Toast.makeText(this, R.string.balance_loading, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        requestSave();
+        return true;
     }
 
     /**
@@ -1018,19 +1063,7 @@
         } else if (i == aggregateId) { // Aggregate button
             showCalcFlagChoice();
         } else if (i == saveId) { // Save button
-            // Empty names are rejected before any save path runs; a remote id above 0 then chooses
-            // the edit confirmation chain over adding a new account.
-            if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                Toast.makeText(this, R.string.error_empty_name, Toast.LENGTH_SHORT).show();
-            } else {
-                // 更新時
-                if (account.remoteId > 0) {
-                    confirmSave();
-                } else {
-                    // 新規の勘定
-                    saveNewAccount();
-                }
-            }
+            requestSave();
         } else if (i == dimId) { // Background
             hideCalculatorSheet();
         }
